The meeting-room card always lists every entry it receives, so a screen that only has room for a short summary cannot use it without the card growing with the data. Let the code that creates the fragment pass `newInstance` a positive maximum number of entries, and show only the first ones up to that number. Reject zero or negative maximums. Cards created without a maximum must keep showing everything.

The card has no notion of size today. Once `llContent` is made visible, the whole `list` goes straight into a new `MeetRoomAdapter`, and the only factory, `newInstance()`, takes no parameters. A host that wants a short preview therefore has no way to say so: twelve entries produce an adapter over twelve entries, whatever space the surrounding screen has. What is missing is a per-instance setting that the fragment applies when it builds the adapter.

I want the maximum to travel in the fragment's `arguments` bundle rather than in a constructor parameter or a plain property. The platform can recreate a fragment through its empty constructor, and a value held only in a field would be lost then, so the card would suddenly grow back to full length. Arguments are restored along with the fragment. The existing `newInstance()` stays exactly as it is, and a second overload takes the maximum. I prefer that to a default parameter value, because any Java callers of the no-argument function would otherwise stop compiling unless `@JvmOverloads` were added.

The cut itself belongs right where the adapter is created. Trimming in the view model would probably affect other users of the same data, since the maximum is a matter of how one card is presented. For the same reason I must not remove elements from `list` itself: it is handed to the fragment from outside and may have other holders. When the list is too long, I copy the first entries into a new `ArrayList`; otherwise I pass the same `list` on as now. Without an argument the limit is `Int.MAX_VALUE`, which no list size can exceed, so an unlimited card needs no separate branch.

With a maximum of 5 and twelve entries, the adapter receives all twelve under the present line and the first five, in their existing order, under the new ones. With a maximum of 5 and three entries, it receives the same three-element list either way. Exactly five entries also pass through uncopied, because the comparison is a strict greater-than. A maximum of 0 would be awkward: `ivEmpty` is already gone and `llContent` visible at that point, so the user would see a content area with no rows. A negative value would make `take` throw much later, during an update. I therefore reject both in the new factory with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it.

A test should pin down the adapter's item count for lists below, at and above the maximum, and that the source list keeps its size afterwards. It should also cover a recreated fragment still honouring its maximum, the no-argument factory showing everything, and 0 being refused. The card gives no hint that entries were left out; a host that needs one can add it beside the card.

@@ -21,6 +21,10 @@
 
     private lateinit var binding: FragmentMeetCardLayoutBinding
     private lateinit var mViewModel: MeetRoomCardViewModel
+
+    // Read from the arguments, so the limit survives when the system recreates the fragment.
+    private val maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +72,27 @@
         }
         binding.ivEmpty.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
-        binding.noticeList.adapter = MeetRoomAdapter(list)
+        // Copies the first entries instead of trimming the posted list, which others may hold.
+        val limit = maxEntries
+        val shownList = if (list.size > limit) ArrayList(list.take(limit)) else list
+        binding.noticeList.adapter = MeetRoomAdapter(shownList)
     }
 
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Creates a card that shows every entry.
         fun newInstance() = MeetRoomCardFragment()
+
+        // Creates a card that shows at most the first maxEntries entries.
+        fun newInstance(maxEntries: Int): MeetRoomCardFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ENTRIES, maxEntries)
+            val fragment = MeetRoomCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
